After a gender's avatar data has been loaded once, tapping that category with no connection still shows the "No internet connection!" alert and refuses to open the editor, even though nothing needs to be fetched. Already-loaded men's and women's avatars should open offline; only a real fetch should require a connection.

In categoryClick, each case first calls NetworkUtils.isNetworkAvailable(this) and only inside that branch checks whether manItems or womanItems is already filled. The comment on the men's case says so outright: without a connection, even data that is already loaded does not open. The only thing that needs the network here is loadCategories, which starts a worker thread to fetch. Opening AvatarActivityMAN or AvatarActivityWOMEN from the static lists involves no fetch in this class. The nesting order is what blocks the offline case.

The fix is to swap the order in both cases. If the static list is non-null, start the avatar activity straight away. Otherwise, if the network is available, show the progress dialog and call loadCategories with the right index. Failing both, show the same alert. Flattening the nested if into if / else if / else keeps the three outcomes in one readable chain. It also leaves the dialog text, the alert text, the category indices and the loader calls exactly as they are. I could pull the duplicated alert into a helper, but that is unrelated tidying. The men's comment has to be rewritten because its claim becomes false. I also keep its remark that manItems is not reset here, since that still explains why later taps skip the fetch.

Examples. With manItems non-null and no connection, a tap shows the "No internet connection!" alert today. Afterwards it opens AvatarActivityMAN. With womanItems null and no connection, both versions show the alert. With womanItems null and a connection, both show "Please wait it will take few seconds..." and call loadCategories(womanCategoryIndex). With a connection and loaded data, both open the editor directly.

Whether the avatar screens can draw every image offline still has to be checked. They probably read paths and colours from the static lists, so the screen should open, but remote images may not render. Tests should cover three outcomes with the network reported unavailable: a non-null list starts the matching avatar activity, a null list shows the alert and starts no loader, and with the network available a null list still triggers the load.

@@ -70,19 +70,16 @@
     public void categoryClick(View v) {
         switch (v.getId()) {
             case R.id.manCategory:
-                // The network check comes before the cache check, so without a connection even
-                // data that is already loaded does not open.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    // manItems is not reset in this class, so after one successful load later taps
-                    // open the screen without fetching.
-                    if (manItems != null) {
-                        startActivity(new Intent(this, AvatarActivityMAN.class));
-                    } else {
-                        progressDialog.setMessage("Please wait it will take few seconds...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        loadCategories(manCategoryIndex);
-                    }
+                // The cache check comes before the network check, so data that is already loaded
+                // opens even without a connection. manItems is not reset in this class, so after
+                // one successful load later taps open the screen without fetching.
+                if (manItems != null) {
+                    startActivity(new Intent(this, AvatarActivityMAN.class));
+                } else if (NetworkUtils.isNetworkAvailable(this)) {
+                    progressDialog.setMessage("Please wait it will take few seconds...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    loadCategories(manCategoryIndex);
                 } else {
                     AlertDialog.Builder adb = new AlertDialog.Builder(this);
                     adb.setIcon(android.R.drawable.ic_dialog_alert);
@@ -92,17 +89,15 @@
                 }
                 break;
             case R.id.womenCategory:
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (womanItems != null) {
-                        startActivity(new Intent(this, AvatarActivityWOMEN.class));
-                    } else {
-                        progressDialog.setMessage("Please wait it will take few seconds...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // The women button passes womanCategoryIndex to loadCategories, the
-                        // same loader the men button uses.
-                        loadCategories(womanCategoryIndex);
-                    }
+                if (womanItems != null) {
+                    startActivity(new Intent(this, AvatarActivityWOMEN.class));
+                } else if (NetworkUtils.isNetworkAvailable(this)) {
+                    progressDialog.setMessage("Please wait it will take few seconds...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    // The women button passes womanCategoryIndex to loadCategories, the
+                    // same loader the men button uses.
+                    loadCategories(womanCategoryIndex);
                 } else {
                     AlertDialog.Builder adb = new AlertDialog.Builder(this);
                     adb.setIcon(android.R.drawable.ic_dialog_alert);
